When a user closes a tip banner, it hides itself and saves the close time, but the screen that placed it never finds out. The banner's view stays in its container as a hidden child. The host has no way to remove it, to collapse a container that is now empty, or to run its own follow-up when a tip is dismissed.

Hosts need an optional way to be told when a banner has been closed, with the banner's view and its prompt data. Code that doesn't ask for this should behave exactly as it does now.

The close icon's click handler does three things today. It sets `rootView` to `View.GONE`, stamps `promptData` with `System.currentTimeMillis()` as the close time, and writes the bean through `CourseTipsDao.updateTips(cacheKey, promptData)`. Nothing leaves the banner after that.

The class never adds `contentView` to itself. Callers place the result of `getView()` into their own layout; the course detail screen, for example, adds one per tip into a `tipsContainer`. So once a tip is closed, that container still holds a hidden child. The host cannot tell that the user dismissed something. If the container carries its own padding, divider or header, or if it was the last tip, the host cannot tidy up.

What is missing is a notification path from the banner back to its owner. A close callback is the narrowest way to provide it.

I want a small nested interface, `OnTipCloseListener`, with one method. That method receives the banner's view and the `PromptMapBean` that was just closed. Passing the view lets the host call `removeView` on its container without keeping its own map from tip to view. Passing the bean, which by then carries the fresh close time, lets the host decide what else to do without another lookup through the DAO.

The listener goes in a field and is set through a setter that returns `this`. A caller can then chain it between the constructor and `getView()` in the same expression the course detail screen already uses.

I considered adding a constructor parameter instead. That would mean either changing the existing three-argument constructor, which breaks the current call, or adding an overload mainly for convenience. A setter keeps the constructor untouched and leaves the listener optional, matching how `setOnClickListener` works in the rest of the view code.

I also considered having the banner remove its own view from its parent. That would decide layout policy for every host, and some may rely on the hidden child staying in place. So the view stays put and the decision is left to the caller.

The callback fires after the existing steps, not before. The sequence becomes: hide `rootView`, set the close time, save through `CourseTipsDao`, then notify the listener. The host therefore sees a bean whose close time is already stored. If the host's callback throws, the dismissal has still been hidden and persisted as before.

If no listener is set, the field is null. A null check skips the call, so behaviour stays exactly as now, and the existing caller keeps compiling and getting the same view.

A listener registered after the user has already closed the banner is not called retroactively. That seems right for a dismissal event.

Removing the view from its parent inside the callback happens during a click on one of its children. On Android this is normally tolerated, because the handler has finished its own work on `rootView` by then. I will still note in the interface comment that the callback runs on the click.

The header comment currently says the close icon "hides the banner and saves the close time", which is incomplete once the listener exists. I will extend it to mention the optional notification. The tapping and URL behaviour, `bindData`, `parseLevelColor` and the inflate call all stay as they are.

For an example, take a tip with level "2" and content "Exam date changed", placed alone in a container. Today, tapping close leaves the container with one child whose `rl_root_view` is gone, and the host learns nothing. With a listener registered, the same tap still hides the banner and saves the bean under the course id. Then `onTipClosed` receives `contentView` and that bean with its close time set, and the host can remove the view and hide the now-empty container. Without a listener, the result is identical to today.

A test should check three things:
- Clicking `iv_close` calls the listener exactly once, with the same view that `getView()` returns.
- The bean passed has a non-zero close time.
- With no listener set, the click still hides the banner and writes through the DAO without a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip banner from a PromptMapBean: it inflates course_view_tips, sets the text, a
- * background colour from the level and an optional icon. The close icon hides the banner and saves
- * the close time through CourseTipsDao under cacheKey, and tapping the banner opens its URL when
+ * background colour from the level and an optional icon. The close icon hides the banner, saves
+ * the close time through CourseTipsDao under cacheKey and then notifies an optional close listener
+ * so the host can react, for example by removing the view; tapping the banner opens its URL when
  * one is set. The inflated view is not added to this RelativeLayout, so callers must place the
  * result of getView().
  */
@@ -34,6 +35,7 @@
     private View contentView;
     private EdusubjectPrompt.PromptMapBean promptData;
     private String cacheKey;
+    private OnTipCloseListener onTipCloseListener;
 
     public PromptTipView(Context context, EdusubjectPrompt.PromptMapBean promptData, String cacheKey) {
         super(context);
@@ -94,6 +96,10 @@
                 // under cacheKey.
                 promptData.setCloseTime(System.currentTimeMillis());
                 CourseTipsDao.updateTips(cacheKey, promptData);
+                // The host is told only after the banner is hidden and the close time is saved.
+                if (onTipCloseListener != null) {
+                    onTipCloseListener.onTipClosed(contentView, promptData);
+                }
             }
         });
         rootView.setOnClickListener(new OnClickListener() {
@@ -128,4 +134,21 @@
     public View getView() {
         return contentView;
     }
+
+    /**
+     * Registers a callback for when the user closes the banner. Passing null removes it. Returns
+     * this view so the call can be chained before getView().
+     */
+    public PromptTipView setOnTipCloseListener(OnTipCloseListener listener) {
+        this.onTipCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified from the close icon's click, after the banner is hidden and its close time has been
+     * saved. tipView is the same view that getView() returns.
+     */
+    public interface OnTipCloseListener {
+        void onTipClosed(View tipView, EdusubjectPrompt.PromptMapBean promptData);
+    }
 }
